The logger spells out the path of the day's log file and the write to it separately for the named log and for the Error fallback. The file layout should be defined once, so the two cannot drift apart. Files, paths and contents must stay the same.

`log` writes to disk in two situations. One is the ordinary write to the directory of the named log. The other is the fallback in the `Log.ERROR` branch, which runs when `saveFile` is false and writes to the Error directory. Both build a name with the format `%s/%s.txt` from a directory path and `dateByCurrentDate`, open a `LogFile` for it and write `logMessage`. Only the directory path differs, yet a change to the naming has to be made twice, and forgetting one would leave error lines in differently named files.

I move the path and the write into one private function, `writeToDailyFile`, which takes the directory path and the formatted line. The decision about which directory to use stays in `log`, because that is the real difference between the two cases. I could instead pick a target directory first and write once at the top, and the order of writing and reporting would stay the same, because the generic report step skips `Log.ERROR`, but merging them would move the fallback out of the `Log.ERROR` branch. Directory creation also stays outside: the named log calls `make()` just before its write, while the fallback relies on the Error directory already having been created by `init`.

The parameter has to be a `String?`, because `errorDirectory?.logDirPath` is null while `errorDirectory` is null. Today that null is formatted into the path as the text `null`, and I keep this, since skipping the write would be a change of behaviour rather than a cleanup. The null check on `directory` for the named log remains in `log`.

With a directory path of `/logs/Net` and `dateByCurrentDate` equal to `2024_05_01`, the present code writes to `/logs/Net/2024_05_01.txt`, and so does the new function. A null Error path on that day gives `null/2024_05_01.txt` in both versions. A test should pin down that an ERROR line with `saveFile` false lands only in the Error directory's file, and that with `saveFile` true it is written once, to the named log.

@@ -147,6 +147,15 @@
     private fun logForCrash(logName: String, tag: String, message: String) =
         log(true, true, true, LOG_LEVEL_CRASH, logName, tag, message)
 
+    /**
+     * Writes an already formatted line to the current day's file in the given directory. It does
+     * not create the directory, and a null path is formatted as the text "null".
+     */
+    private fun writeToDailyFile(dirPath: String?, logMessage: String) {
+        val fileName = String.format("%s/%s.txt", dirPath, dateByCurrentDate)
+        LogFile.newInstance(fileName).write(logMessage)
+    }
+
     private fun log(
         saveFile: Boolean,
         showLog: Boolean,
@@ -171,9 +180,7 @@
             directory?.make()
 
             if (directory != null) {
-                val fileName = String.format("%s/%s.txt", directory.logDirPath, dateByCurrentDate)
-                val logFile = LogFile.newInstance(fileName)
-                logFile.write(logMessage)
+                writeToDailyFile(directory.logDirPath, logMessage)
             }
         }
 
@@ -189,13 +196,7 @@
                 // Keeps every error on disk: if it was not written to the named log, it goes to
                 // the Error directory's daily file, which init created.
                 if (!saveFile) {
-                    val fileName = String.format(
-                        "%s/%s.txt",
-                        errorDirectory?.logDirPath,
-                        dateByCurrentDate
-                    )
-                    val logFile = LogFile.newInstance(fileName)
-                    logFile.write(logMessage)
+                    writeToDailyFile(errorDirectory?.logDirPath, logMessage)
                 }
 
                 report(false, ERROR_LOG_FILE_DIR_NAME, logLevel, logName, message, directory?.isRootDir ?: false)
